The diaper record form cannot tell whether the user has changed anything since it was filled. A screen that wants to ask before discarding input would have to remember every value itself, including those that arrive later from the server.

The view model should answer whether the form holds unsaved changes, for new and existing records alike. Prefilled defaults and loaded values do not count as changes, and neither does a pee or poo value that does not belong to the chosen diaper state. Before the form is filled, the answer is no. Loading, saving and deleting stay as they are.

The form is a set of separate live fields that are overwritten in place. getDetailData writes defaults into them and sets mShapePaoMo and mShapeNaiBan to false. When a record id is given, it then loads the record and replaces the values it receives. Nothing keeps the values as they stood once this filling was done, so a default, a loaded value and a value the user picked all look the same afterwards.

BabyRecordDiaperActivity is typed on this view model, so it could read the fields and keep its own copy. It would have to guess when to take that copy, though, because the loaded values arrive inside a coroutine after getDetailData has returned. Only the view model knows both moments, so the baseline belongs here. The activity gets one question to ask, hasUnsavedChanges. Whether and how it prompts the user is a separate decision, and nothing on the screen changes until it asks.

I considered a dirty flag that each setter raises. The toggles could do that, but the other fields are public SingleLiveEvent properties that can be assigned directly, so a flag would miss those writes. It would also stay raised when the user toggles a shape label twice and ends where they started. Comparing the current content with a baseline has neither problem, and a list of values already has the structural equality I need.

The content should follow the diaper state rather than include every field. The pee volume matters for has_all and has_pee. The poo color, the poo shape and the two shape flags matter for has_all and has_poo. For any other state, only the time and the state itself count. This is meant to mirror what the request body sends, and the two sets of conditions have to be kept in step if a state is ever added. The time comes from mRecordDateTotal, because mRecordDate is day-only and would hide a change of hour.

Take a form filled with has_pee and a pee volume of "100". Today, after the user changes the volume to "150", the view model holds "150" and no trace of "100", so no comparison is possible. With the baseline, the volume entry differs and hasUnsavedChanges returns true. Setting the volume back to "100" makes it return false again. If the user only changes mPoopColor while the state stays has_pee, the color is not part of the content and the answer stays false. Switching to has_poo changes the state entry, so the answer becomes true.

The baseline is taken twice. The first time is right after the flags are set to false, before the early return for a missing record id, so a new record is covered and so is an existing one whose load fails. The second time is after the inner try and catch, not as the last statement inside the try. An exception halfway through, for instance while start_at is parsed, is swallowed there after some values may already have been replaced, and those values must not look like user input.

Two limits remain. If the user edits a field while the load is running and the load does not replace that value, the second baseline absorbs the edit and it no longer counts as a change. The window is short, and closing it would mean tracking the origin of every value, which I do not think is worth it here. Before getDetailData has filled the form, the baseline is null and the answer is false, which is right because there is nothing to lose yet.

Tests should pin down that the answer is false before filling, after the defaults and after a load that replaces them. They should also cover a changed volume under has_pee, a changed color under has_pee and under has_poo, a shape flag toggled once and then twice under has_poo, and a time that moves within the same day. A load whose start_at cannot be parsed should still leave the answer false.

@@ -6,7 +6,8 @@
  * later unwraps those flags with !!. After a successful create, update or non-null delete, the
  * code posts a BabyRecordRefreshEvent on the greenrobot bus, sends the two named events through
  * EventBusManager, and finishes the given activity. Network work runs in coroutineSupport, and
- * exceptions there go to handleError.
+ * exceptions there go to handleError. getDetailData also keeps a baseline of the form content, so
+ * that hasUnsavedChanges can tell user input from defaults and loaded values.
  */
 package com.belnofen.baby_library.feed_record.vm.record
 
@@ -214,6 +215,39 @@
         value1?.let { mShapeNaiBan.value = !it }
     }
 
+    /**
+     * Form content as getDetailData last filled it; null until then.
+     */
+    private var mFormBaseline: List<Any?>? = null
+
+    /**
+     * Returns true if the form differs from the defaults or the loaded record. Values that do not
+     * belong to the chosen diaper state are ignored, and an unfilled form has no changes.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = mFormBaseline ?: return false
+        return getFormContent() != baseline
+    }
+
+    /**
+     * Collects the values that matter for the current diaper state. The states have to match the
+     * ones in getRequestBody.
+     */
+    private fun getFormContent(): List<Any?> {
+        val diaperStateStr = mDiaperState.value
+        val content = mutableListOf<Any?>(mRecordDateTotal.value, diaperStateStr)
+        if (diaperStateStr == "has_all" || diaperStateStr == "has_pee") {
+            content.add(mPeeVolume.value)
+        }
+        if (diaperStateStr == "has_all" || diaperStateStr == "has_poo") {
+            content.add(mPoopColor.value)
+            content.add(mPoopShape.value)
+            content.add(mShapePaoMo.value)
+            content.add(mShapeNaiBan.value)
+        }
+        return content
+    }
+
 
     /**
      * Day-only date, used for the validation check and in the refresh events.
@@ -285,7 +319,8 @@
 
     /**
      * Runs in order: the date from dealTime, then defaults, then cleared flags, and last an async
-     * load if an id is given. Loaded non-empty values overwrite the defaults.
+     * load if an id is given. Loaded non-empty values overwrite the defaults. The baseline for
+     * hasUnsavedChanges is taken once the flags are cleared and again after the load.
      */
     fun getDetailData(
         recordDiaperActivity: BabyRecordDiaperActivity,
@@ -306,6 +341,7 @@
 
         mShapePaoMo.value = false
         mShapeNaiBan.value = false
+        mFormBaseline = getFormContent()
 
         // Without a record id this is a new record, and the form keeps the defaults.
         if (TextUtils.isEmpty(mRecordID)) {
@@ -374,6 +410,9 @@
                     } catch (ignored: Exception) {
 
                     }
+                    // Outside the try, so values loaded before an exception are not taken for
+                    // user input.
+                    mFormBaseline = getFormContent()
                 }
 
             } catch (e: Exception) {
